Gems that keep their sources outside lib lose their version whenever the gemspec refers to it through a constant such as MyGem::VERSION, because only lib is searched. The gemspec's own load directories should be searched too, with lib still taking precedence. A lib file that lacks the constant should no longer end the search.

Gemspecs that declare that directory with the singular require_path, or as a single string rather than an array, should also be understood. Both spellings should read alike, and unreadable values should still mean lib.

I start from how a version given as a constant path is handled today. When the version text contains the delimiter, fixVersionConstant asks the gem directory for a child named lib. If there is none, it stores null as the version and returns. Nothing in that method looks at the directories the gemspec declares, even though they are kept in the same GemDataContext under GemsDataKeys.REQUIRE_PATHS.

That is the real gap. Ruby resolves a gem's files through its require paths, and lib is only the usual choice. A gem whose code sits in src is perfectly valid, and its version constant is as easy to find as any other once we know where to look. This matters most for gemspecs in a project, where writing the version as a constant is common practice. RubyGemDetector asks for exactly that kind of spec, passing true as the third argument of getGemSpec.

Searching the declared paths is only useful if they are read properly, and here there is a second hole. The assignment handler compares the command with REQUIRE_PATHS, whose value is "require_paths", and nothing around it deals with the singular form. RubyGems accepts require_path= as a writer for the same attribute. A plain string also falls through the plural branch: it is neither an RArray nor an RWords, so it ends in the else and becomes a list holding lib, whatever the string says.

Take a gemspec with s.version = MyGem::VERSION and s.require_path = "src", where src/my_gem/version.rb contains VERSION = "1.4.0" and there is no lib directory. Today the require_path line does not match the REQUIRE_PATHS comparison, and findChild("lib") gives null, so the version is cleared. With the new lines the path list is [src], the root src is found, the underscore form of the constant path leads to my_gem/version.rb, and the stored version is 1.4.0.

The second example is s.require_paths = "src" with the same files. Now the list comes out as [lib], which is simply wrong, and the version is cleared as before. Afterwards the list is [src] and the version is 1.4.0. So a consumer of REQUIRE_PATHS sees a different value here even for a gem with a literal version, and that difference is intended.

The order of the roots needs some thought. Strict load-path semantics would follow the declared order, so for ["ext", "lib"] ext would be searched first. I prefer to put lib first and then the declared paths in their order. Any version that is found under lib today is then still found there, and the other directories only matter where the present result is null. I also keep lib in the search when the gemspec declares paths without it, because today it is consulted regardless of the declaration.

I collect the roots in a LinkedHashSet of VirtualFile. It keeps that order, and lib does not get searched twice when the gemspec names it as well, which is the ordinary case. A declared path that does not exist resolves to null and is left out. Nested paths such as ext/ruby work because I use findFileByRelativePath for the declared entries, the same call the method already uses to locate the version file.

Inside one root I keep the lookup as it stands: first the underscore form of the whole constant path, then that of the part before the last delimiter, and the second only when the first file does not exist. The regular expression also stays the same, including the quoting of the constant name and the greedy group that copes with a trailing .freeze. Changing either would alter versions that are read correctly now, and the need does not call for it.

What does change is the effect of a miss. At present a version file that exists but has no matching line clears the version at once, and so does a file that cannot be read. With several roots it would be odd for a stub lib/my_gem.rb to hide the real constant in src. So a missing file, a missing constant and an IOException each mean that this root has no answer, and the search goes on. The warning for a failed read is still logged. Only when every root has been tried is null stored, which is the result today for the cases that stay unresolved.

For that, the per-root work becomes a helper that returns the literal or null, and fixVersionConstant keeps the loop and the single write to the context. The alternative is to wrap the existing body in a loop and leave the putData calls where they are, but then each null write would have to become a continue, and it would be easy to overwrite a good result. With one write at the end the outcome is simple to follow.

On the reading side I let the existing branch accept both spellings instead of giving the singular its own. They set one attribute in RubyGems, so the value forms should be the same: an array, a word array, a single string, and lib for anything else. One consequence is that require_path = some_variable now stores [lib], where nothing matches it today. If both spellings appear in one gemspec, the later assignment replaces the earlier one, just as two plural assignments do now.

The single string needs two precautions. A frozen literal such as "src".freeze is a method call rather than a string literal, so I test for it with isFrozenQuoted and strip it with unfreezeQuoted, both already used in this parser. An interpolated string is the other case: "#{dir}/src" probably arrives as an RStringLiteral, and taking its text would store a path that cannot exist, where the plural form gives lib today. I therefore exclude values containing the interpolation marker and let them reach the fallback.

Tests should pin down the two examples above, as well as a frozen string, an array given to the singular form, and an interpolated value that still gives [lib]. For the version, I want a gem with the constant in both lib and src to show that lib wins, one with ["ext", "lib"] to show that the declared order does not override it, one where lib/my_gem.rb lacks the constant and src has it, and one where no root has it and the version ends up null. A gemspec without any require path must still resolve through lib.

One matter remains to be checked outside this code. If parsed specs are stored between sessions, an old entry would probably keep its null version or its wrong path list until the gemspec is parsed again. I leave any such stored data alone, since its format does not change. The comment at the top of the class says that the constant is looked up under lib, so it has to mention the other require paths as well.

@@ -4,9 +4,10 @@
  * through a Ruby PSI interpreter. The interpreter records assignments and dependency calls made
  * inside the Gem::Specification.new block, and the text is read as YAML only if that pass yields
  * no name. Afterwards, development dependencies are merged into or removed from the runtime set, a
- * version given as a constant path is looked up under the gem's lib folder, and a version not
- * matching VERSION_VERIFIER is dropped. A file listener evicts entries on delete or move, and each
- * parsed spec's directory is put under a file-system watch that dispose releases.
+ * version given as a constant path is looked up under the gem's lib folder and then its other
+ * require paths, and a version not matching VERSION_VERIFIER is dropped. A file listener evicts
+ * entries on delete or move, and each parsed spec's directory is put under a file-system watch that
+ * dispose releases.
  */
 package org.jetbrains.plugins.ruby.gem;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -95,6 +97,11 @@
 	static final String DEVELOPMENT_DEPENDENCIES_ATTRIBUTE = "add_development_dependency";
 	@NonNls
 	static final String REQUIRE_PATHS = "require_paths";
+	/**
+	 * Singular spelling that RubyGems accepts for the same attribute.
+	 */
+	@NonNls
+	static final String REQUIRE_PATH = "require_path";
 
 	@NonNls
 	static final String GIT_ATTRIBUTE    = "git";
@@ -406,48 +413,78 @@
 		}
 
 		if (version.contains(RNameUtilCore.SYMBOL_DELIMITER)) {
-			// Resolving a constant path needs the gem's lib directory; without it the version is
-			// cleared.
-			VirtualFile lib = file.findChild("lib");
-			if (lib == null) {
-				data.putData(GemsDataKeys.VERSION, null);
-				return;
-			}
-
-			// For "MyGem::VERSION", constantName is VERSION, since index + 2 skips the delimiter.
-			// The underscore form of the whole path is looked up under lib first, then that of the
-			// part before the last delimiter, MyGem.
-			int index = version.lastIndexOf(RNameUtilCore.SYMBOL_DELIMITER);
-			String path = NamingConventions.toUnderscoreCase(version, false) + ".rb";
-			String constantName = version.substring(index + 2);
-			VirtualFile versionFile = lib.findFileByRelativePath(path);
-			if (versionFile == null) {
-				path = NamingConventions.toUnderscoreCase(version.substring(0, index), false) + ".rb";
-				versionFile = lib.findFileByRelativePath(path);
-			}
-			if (versionFile == null) {
-				data.putData(GemsDataKeys.VERSION, null);
-				return;
-			}
-
-			try {
-				String contents = VfsUtilCore.loadText(versionFile);
-				// MULTILINE lets ^ and $ match a line such as  VERSION = '1.2.3' anywhere in the
-				// file. The greedy group runs to the last quote on the line, so VERSION =
-				// "1.2.3".freeze also yields 1.2.3. Quoting the name makes its characters literal,
-				// and the first match wins.
-				Pattern pattern = Pattern.compile("^\\s*" + Pattern.quote(constantName) + "\\s*=\\s*['\"](.*)['\"].*$", Pattern.MULTILINE);
-				Matcher matcher = pattern.matcher(contents);
-				if (matcher.find() && matcher.groupCount() > 0) {
-					data.putData(GemsDataKeys.VERSION, TextUtil.removeQuoting(matcher.group(1)));
-				} else {
-					data.putData(GemsDataKeys.VERSION, null);
-				}
-			} catch (IOException e) {
-				data.putData(GemsDataKeys.VERSION, null);
-				LOG.warn("Failed to read version file", e);
-			}
-		}
+			// The first root that yields a literal wins; if none does, the version is cleared.
+			String resolved = null;
+			for (VirtualFile root : getVersionRoots(file, data)) {
+				resolved = readVersionConstant(root, version);
+				if (resolved != null) {
+					break;
+				}
+			}
+			data.putData(GemsDataKeys.VERSION, resolved);
+		}
+	}
+
+	/**
+	 * Existing directories to search for the version constant: lib first, whether declared or not,
+	 * then the declared require paths in their order, each directory once.
+	 */
+	@NotNull
+	private static Set<VirtualFile> getVersionRoots(VirtualFile gemFile, GemDataContext data) {
+		Set<VirtualFile> roots = new LinkedHashSet<VirtualFile>();
+		VirtualFile lib = gemFile.findChild("lib");
+		if (lib != null) {
+			roots.add(lib);
+		}
+
+		Collection<String> requirePaths = GemsDataKeys.REQUIRE_PATHS.getData(data);
+		if (requirePaths != null) {
+			for (String requirePath : requirePaths) {
+				VirtualFile root = gemFile.findFileByRelativePath(requirePath);
+				if (root != null) {
+					roots.add(root);
+				}
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the literal assigned to the constant in a file under root, or null if the file or
+	 * the constant is missing there or the file cannot be read.
+	 */
+	@Nullable
+	private static String readVersionConstant(VirtualFile root, String version) {
+		// For "MyGem::VERSION", constantName is VERSION, since index + 2 skips the delimiter.
+		// The underscore form of the whole path is looked up under root first, then that of the
+		// part before the last delimiter, MyGem.
+		int index = version.lastIndexOf(RNameUtilCore.SYMBOL_DELIMITER);
+		String path = NamingConventions.toUnderscoreCase(version, false) + ".rb";
+		String constantName = version.substring(index + 2);
+		VirtualFile versionFile = root.findFileByRelativePath(path);
+		if (versionFile == null) {
+			path = NamingConventions.toUnderscoreCase(version.substring(0, index), false) + ".rb";
+			versionFile = root.findFileByRelativePath(path);
+		}
+		if (versionFile == null) {
+			return null;
+		}
+
+		try {
+			String contents = VfsUtilCore.loadText(versionFile);
+			// MULTILINE lets ^ and $ match a line such as  VERSION = '1.2.3' anywhere in the
+			// file. The greedy group runs to the last quote on the line, so VERSION =
+			// "1.2.3".freeze also yields 1.2.3. Quoting the name makes its characters literal,
+			// and the first match wins.
+			Pattern pattern = Pattern.compile("^\\s*" + Pattern.quote(constantName) + "\\s*=\\s*['\"](.*)['\"].*$", Pattern.MULTILINE);
+			Matcher matcher = pattern.matcher(contents);
+			if (matcher.find() && matcher.groupCount() > 0) {
+				return TextUtil.removeQuoting(matcher.group(1));
+			}
+		} catch (IOException e) {
+			LOG.warn("Failed to read version file", e);
+		}
+		return null;
 	}
 
 	private static void addGitSpecs(VirtualFile file, GemDataContext result) {
@@ -570,7 +607,7 @@
 			else if (Comparing.strEqual(AUTHORS_ATTRIBUTE, command) && value instanceof RArray) {
 				mySpec.putData(GemsDataKeys.AUTHORS, TextUtil.arrayToString((RArray)value));
 			}
-			else if (Comparing.strEqual(REQUIRE_PATHS, command)) {
+			else if (Comparing.strEqual(REQUIRE_PATHS, command) || Comparing.strEqual(REQUIRE_PATH, command)) {
 				if (value instanceof RArray) {
 					mySpec.putData(GemsDataKeys.REQUIRE_PATHS, parseArrayOfStrings((RArray)value));
 				}
@@ -578,6 +615,14 @@
 					ArrayList<String> result = new ArrayList<String>();
 					TextUtil.flattern(value, result);
 					mySpec.putData(GemsDataKeys.REQUIRE_PATHS, result);
+				}
+				else if ((value instanceof RStringLiteral || isFrozenQuoted(valueText)) && !valueText.contains("#{")) {
+					// A single path, "src" or "src".freeze, gives a one-element list. Interpolated
+					// text names no real directory, so it is left to the fallback below.
+					String path = isFrozenQuoted(valueText)
+								  ? unfreezeQuoted(valueText)
+								  : TextUtil.removeQuoting(valueText);
+					mySpec.putData(GemsDataKeys.REQUIRE_PATHS, Collections.singletonList(path));
 				}
 				else {
 					// Any other value form falls back to the single path lib.
